When opening a live stream from the recorder fails, the connection tries again at once, so all the attempts can be used up within moments while the recorder is still busy or restarting. Callers should be able to ask for a pause between attempts, in milliseconds, and interrupting the connecting thread should end such a pause promptly. Anyone who does not ask for a pause must see today's behaviour.

The loop in connect runs while tryTimes is below MAX_RETRY_TIMES, and each pass goes straight from the loop condition to the log line and the increment. Nothing there lets time go by between one failed attempt and the next. If the recorder refuses quickly, for instance because it is still starting up, the attempts probably all land in the same short window and meet the same refusal. Retrying helps most when the condition has a chance to clear, and today a caller has no way to provide that chance.

I want this to be an option on the connection, beside the audio switch, and not a new fixed pause. AVPlayer creates the object with no arguments and calls connect with just the camera, so a built-in wait would slow every failing connection there without anyone having chosen it. A setter with a default of 0 leaves that code compiling and behaving as it does now. Raising MAX_RETRY_TIMES is the other obvious lever, but more attempts fired back to back only put more load on a recorder that is already struggling.

The pause belongs at the top of the loop, guarded by tryTimes being above 0. That one spot covers every way an attempt can fail and still come round again, and it rules out a wait before the first attempt. It also rules out a useless wait after the last one, because the loop condition or the throw in the catch block has already ended the loop by then. With a delay of 2000, the first pass has tryTimes at 0 and starts immediately, while the second has it at 1 and sleeps two seconds before logging; under the present lines that second pass starts at once. With the delay left at 0 the whole block is skipped. I test for that explicitly instead of calling Thread.sleep(0), since even a zero sleep throws if the thread is already interrupted, and that would change the default path.

An interrupt during the pause should stop the connecting, not merely shorten the wait. I restore the thread's interrupt flag and throw an IOException, which is the type connect already declares, so callers need no new handler. The wait has to stay outside the try block that handles a failed attempt, otherwise that exception could be taken for one more failure. I set no error code in this case, because giving up on request is not the same as running out of attempts. A negative delay is a caller's mistake, so the setter rejects -1 with an IllegalArgumentException immediately, before any connection is under way.

A test should pin down that the default adds no wait, that a positive delay falls only between attempts, and that interrupting a waiting thread makes connect throw with the interrupt flag still set. The field is a plain one like mEnableAudio, so the delay is meant to be set before connect is called, and the setter's comment should say so.

@@ -42,6 +42,23 @@
 	private NuspFileHeader mNuspHeader;
 	private long mTotalTime;
 	private boolean mEnableAudio = true;
+	/**
+	 * Pause between two attempts of connect, in milliseconds; 0 retries at once.
+	 */
+	private long mRetryDelay = 0;
+
+	/**
+	 * Sets how long connect waits after a failed attempt before it starts the next one. Call it
+	 * before connect; the default of 0 means no wait.
+	 */
+	public void setRetryDelay(long millis) {
+
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative retry delay: "
+					+ millis);
+		}
+		mRetryDelay = millis;
+	}
 
 	public void enableAudio(boolean value) {
 
@@ -204,6 +221,18 @@
 
 		int tryTimes = 0;
 		while (tryTimes < MAX_RETRY_TIMES) {
+			// Wait only between attempts, never before the first or after the last. This stays
+			// outside the try block below, so an interrupt ends connect instead of counting as
+			// one more failed attempt.
+			if (tryTimes > 0 && mRetryDelay > 0) {
+				try {
+					Thread.sleep(mRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IOException("Interrupted while waiting to retry.");
+				}
+			}
+
 			Loger.d("[STREAM] tryTimes = " + tryTimes);
 			tryTimes++;
 
